The large-audio lists only let the user tick rows one at a time. With dozens of big files, selecting them all for deletion means tapping every check box, and there is no way to drop a selection except by unticking each row again. The host screens also cannot ask the adapter how many rows are ticked, or whether all of them are, without building the whole checked list. The adapter should support selecting every row, clearing the selection, and switching between the two from one control. The host's select button should stay in step after each of these.

Today the adapter keeps its tick state in one SparseBooleanArray keyed by adapter position. Only one path writes to it: mCheckedChangeListener puts the box's tagged position and the new isChecked value, then calls showSelectButton on whichever host activity mContext is. getCheckedItems and onBindViewHolder read it. The adapter offers nothing that changes more than one position at once. The hosts only call the constructor and getCheckedItems, so a "select all" or "clear" action on those screens has nothing to call.

The gap belongs to this adapter's own job. The adapter owns the tick state, and the hosts reach it only through getCheckedItems, so bulk selection has to live here. A host could try to fake it by walking the RecyclerView's child views and calling setChecked on each box. That only touches rows that are currently bound. Off-screen positions would stay unticked, and getCheckedItems would silently return a partial list. The state has to be set in the array itself.

I want three write operations and two read operations. selectAll puts true for every position from 0 up to mRecyclerViewItems.size() minus one. clearSelection empties the array with clear(). toggleSelectAll calls clearSelection when everything is already ticked and selectAll otherwise, and returns the resulting state, so a single header button can drive it and update its own label. getCheckedCount counts ticked positions, and isAllChecked is true only when the list is non-empty and the count equals its size.

getCheckedCount loops over the current item positions, just as getCheckedItems does, rather than using mSparseBooleanArray.size(). The array can hold explicit false entries, because unticking stores false rather than deleting. It can also hold entries past the end of the list if the host removes items and keeps this adapter. Counting only positions below getItemCount that read true keeps the count equal to getCheckedItems().size() in every case.

isAllChecked treats an empty list as not all checked. Otherwise toggleSelectAll on an empty list would keep taking the clear branch, and a "select all" label would show the wrong state for an empty screen. On an empty list selectAll stores nothing, so toggling stays harmless.

After the bulk change the visible check boxes must show the new state, so both selectAll and clearSelection call notifyDataSetChanged. This relies on the existing ordering in onBindViewHolder, where the tag is set before setChecked. When a rebind flips a recycled box, the already-attached listener fires and writes the same value back under the row's own position. That write is harmless: it stores true on top of true, or false into an array that was just cleared. I extend the comment there so it explains that bulk changes rely on that ordering too.

The host also has to hear about the change. The listener only fires for boxes whose visual state actually flips during the rebind. If the list is not laid out yet, or every visible row already matches, no listener call happens, and the host's select button would go stale. So the bulk methods call the host themselves, once, after the array is updated. Since showSelectButton probably reads the adapter's checked items, it then sees the final state.

That host call repeats the instanceof dispatch already inside the listener. I move that dispatch into one private helper, notifySelectionChanged, and use it from the listener and from the bulk methods. Behaviour for the listener stays the same. It still calls showSelectButton on a Gallery_Large_Audio_Activity when mContext is one, and otherwise casts to LargeAudiosActivity. Any other Context still throws ClassCastException at the same moment, and the comment moves with the code. I leave the AudioPlay dispatch in the click handler alone. It calls a different host method and has nothing to do with selection.

I considered a single setAllChecked(boolean) instead of selectAll and clearSelection. Clearing is better done with clear(), though, which also drops stale false entries and entries past the end. Filling has to loop. Two plainly named methods read better at the call site than a boolean argument, and toggleSelectAll covers the one-button case.

Example: a list of five items with ticks at 1 and 3. Today getCheckedItems gives [item1, item3], and nothing else can be asked. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. toggleSelectAll takes the selectAll branch and returns true. After that, getCheckedItems gives all five items in list order and getCheckedCount gives 5. A second toggleSelectAll finds isAllChecked true, clears, and returns false, and getCheckedItems then gives an empty list.

A second case covers stale entries. Suppose the array holds true at position 6 left from a longer list, and the list now has three items. getCheckedCount ignores position 6, so it agrees with getCheckedItems. clearSelection removes that entry entirely. selectAll only writes positions 0 to 2.

Nothing existing changes for callers. The constructor, getCheckedItems, getItemCount, the view holder and the click path keep their signatures and results. Each host line that builds the adapter or reads getCheckedItems compiles and gets what it gets today. The new methods are additive and public so the activities can wire them to a menu item or button later. Wiring them into the activities is their own follow-up. No new imports are needed, because notifyDataSetChanged comes from RecyclerView.Adapter and the rest uses types the file already has.

I also update the file header and the field comment. The header currently says the check listener is the only writer and lists only onBindViewHolder and getCheckedItems as readers, which becomes false. The field comment should say which ranges the bulk operations fill and that clearing empties the array.

A test should pin down several things. On five items, selectAll makes getCheckedItems return every item in order and makes getCheckedCount return 5. clearSelection after any ticks gives an empty list and a count of 0. toggleSelectAll alternates its return value, starting true on a partial selection. isAllChecked is false for an empty adapter, and toggleSelectAll on an empty adapter returns false and leaves the count at 0. A stale true beyond the list size is not counted and is gone after clearSelection. With a host stub, each bulk call should reach showSelectButton at least once even when no rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Lists audio rows with a title, path, size and check box, and sends a clicked row's path to the
  * host's AudioPlay. Each list element must be an Audio_RowItem, whose getPath supplies the file.
- * Tick state is one SparseBooleanArray keyed by adapter position. The check listener writes it and
- * calls the host's showSelectButton, and onBindViewHolder and getCheckedItems read it. The host
- * must be a Gallery_Large_Audio_Activity or a LargeAudiosActivity.
+ * Tick state is one SparseBooleanArray keyed by adapter position. The check listener, selectAll,
+ * clearSelection and toggleSelectAll write it and call the host's showSelectButton, and
+ * onBindViewHolder, getCheckedItems, getCheckedCount and isAllChecked read it. The host must be a
+ * Gallery_Large_Audio_Activity or a LargeAudiosActivity.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
@@ -34,7 +35,8 @@
 
 public class LargeAudiosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ticked state by adapter position; positions never stored read as false.
+     * Ticked state by adapter position; positions never stored read as false. selectAll stores
+     * true for positions 0 to getItemCount minus one, and clearSelection empties it.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private final Context mContext;
@@ -63,6 +65,65 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns how many current positions are ticked; ticks at 1 and 3 of five items give 2.
+     * Entries stored for positions at or beyond getItemCount are not counted, so the result always
+     * equals getCheckedItems().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every position is ticked; an empty
+     * list gives false.
+     */
+    public boolean isAllChecked() {
+        int total = mRecyclerViewItems.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Ticks every position, including rows not currently on screen, redraws the rows and tells the
+     * host so its select button matches the new state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every position, dropping any stale entries as well, redraws the rows and tells the
+     * host.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is ticked and ticks every row otherwise. Returns true
+     * when all rows end up ticked, and false when the selection was cleared or the list is empty.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllChecked();
     }
 
     @Override
@@ -96,7 +157,9 @@
 
         // The tag is set before setChecked so that, on a recycled holder, the already-attached
         // listener writes this row's own value back under this position, not under the position
-        // the holder showed before.
+        // the holder showed before. selectAll and clearSelection rely on this too: their
+        // notifyDataSetChanged rebinds the visible rows, and a box that flips here writes back the
+        // value those methods already stored.
         menuItemHolder.mCheckBox.setTag(position);
         menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -123,11 +186,18 @@
             // The position comes from the tag set at bind time; unticking stores false, which
             // reads the same as a missing entry.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            // Any other Context type throws ClassCastException when a box is ticked.
-            if (mContext instanceof Gallery_Large_Audio_Activity) ((Gallery_Large_Audio_Activity) mContext).showSelectButton();
-            else ((LargeAudiosActivity) mContext).showSelectButton();
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Tells the host that the ticked set changed so it can update its select button. Any other
+     * Context type throws ClassCastException when a box is ticked or a bulk selection runs.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof Gallery_Large_Audio_Activity) ((Gallery_Large_Audio_Activity) mContext).showSelectButton();
+        else ((LargeAudiosActivity) mContext).showSelectButton();
+    }
 
 
     @Override
